The shared form-post builder can only send a body. It already sets up a query-parameter step, but that step always works on an empty map, so a request that needs values in the URL as well as in the form body cannot get them. Subclasses would have to glue encoded query strings onto the URL themselves. Callers should be able to pass query parameters alongside the form fields and have them encoded and appended to the URL. Existing two-argument posts must behave exactly as they do now.

Today buildPostRequest takes a URL and a field map. It parses the URL with HttpUrl.parse and, when that works, walks a LinkedHashMap of query parameters and adds each one to the URL builder. It then turns the result back into a string. That map is created inside the method and never filled, so the loop never runs and the only real effect is normalisation. The URL step is half built: it knows how to encode query parameters but has no way to receive any. A post whose server wants some values in the query string and others in the form body has no support here.

The outcome I want is that callers can supply query parameters next to the form fields, and the method encodes them and appends them to the URL. The subclass that posts key-value data calls buildPostRequest(apiUrl, params) with two arguments. That call must keep compiling and keep producing the same request, so the two-argument method stays with its signature and its final modifier. It simply forwards to a new three-argument form with no query parameters.

I will also move the URL handling out of buildPostRequest into its own method, buildRequestUrl, which takes the URL and the query map and returns the string for Request.Builder.url. Two things justify this. The parse-null-check-loop-toString sequence reads more clearly on its own than buried in request assembly, and the nested if/else around a nullable builder collapses into an early return. A subclass that needs the same encoded URL for some other purpose can also reuse it. I leave it non-final, like buildFormBody, since that is how this class already exposes its building steps to subclasses.

The code itself suggests a second approach: keep the local LinkedHashMap and add a protected hook that subclasses override to fill it. I prefer an explicit argument. Query parameters usually depend on the individual call, such as an id or a flag for that one request, not on the subclass as a whole. A hook would force per-call state into fields, and this class already has enough mutable public fields. An argument keeps the call self-describing and needs no extra state.

Parameters are appended in the map's iteration order with HttpUrl.Builder.addQueryParameter, as the present loop does. They come after any query the URL already has. A name that is already in the URL gets a second value and does not replace the first. I keep append semantics because that is what the existing loop does, and replacing values silently would surprise a caller who built a URL with a deliberate query. The doc comment on the new overload states this plainly.

Take an http URL whose path ends in /kv/7 with an existing query a=1. With the present lines the request URL is that URL, normalised, with query a=1, because the map is always empty. Under the new lines, the two-argument call passes null, the loop is skipped, and the URL is the same. The three-argument call with a map holding ttl mapped to 60 gives a query of a=1&ttl=60. With a map holding note mapped to "a b", the value is encoded by addQueryParameter, so the query ends in note=a%20b and the caller does no encoding. With a map holding a=2, the result is a=1&a=2, following the append rule.

A null map and an empty map both mean no parameters. The null check makes the forwarding call cheap and lets callers pass null without building an empty map. A null value is allowed by addQueryParameter and adds the bare name with no "=value". I note that in the doc comment because it is easy to hit with a map built from optional settings. A null key is not accepted by HttpUrl's builder and fails with a NullPointerException. I leave that as it is, the same way buildFormBody leaves null field names to FormBody.

The malformed-URL path stays as it is. When HttpUrl.parse returns null, buildRequestUrl returns the empty string, and Request.Builder.url rejects that with IllegalArgumentException just as before. Any query parameters are dropped along with the URL, which is harmless because no request is built. I keep the existing comment's explanation, split between the helper's doc and an inline note, so the reason for the empty string stays next to the code that produces it.

The rest of buildPostRequest does not change. The body still comes from buildFormBody(fields), so the subclass override is still used. The referer header is still added only when referer is non-empty, and the Request is still built at the end. The query map has no effect on the body, and the field map has no effect on the URL. They are two separate inputs, which is the point of the feature.

Since the local LinkedHashMap is gone, the java.util.LinkedHashMap import is no longer used and goes too. The class header comment describes buildPostRequest as normalising the URL and attaching a body. It needs a phrase about the optional query parameters so it no longer implies the URL is only normalised.

For tests, I would check these cases. The two-argument call yields the same URL as before for a URL with and without an existing query. The three-argument call with null and with an empty map gives the same URL as the two-argument call. Parameters appear in insertion order after an existing query. A repeated name produces two values. Spaces and reserved characters in values arrive percent-encoded. A null value yields a bare name. A malformed URL still produces IllegalArgumentException from the request builder. One more test should check that the form body is identical whether or not query parameters are given.

No caller needs to change. The key-value sender keeps its two-argument call and gets the same request. Code that wants query parameters opts in through the new overload, and anything needing only the encoded URL can call buildRequestUrl directly.

@@ -1,7 +1,8 @@
 /*
- * Base for OkHttp form posts: buildPostRequest normalises a URL through HttpUrl, attaches a
- * form-encoded body built from a field map, and adds a referer header only when referer is
- * non-empty. The constructor fixes the client, turns the alternate URL off and sets referer to an
+ * Base for OkHttp form posts: buildPostRequest normalises a URL through HttpUrl, appends any
+ * query parameters given in an optional second map, attaches a form-encoded body built from a
+ * field map, and adds a referer header only when referer is non-empty. The constructor fixes the
+ * client, turns the alternate URL off and sets referer to an
  * empty string. Because useAlternate is false, resolveUrl yields fallbackUrl. cachedValue supplies
  * a Gson built on first use.
  */
@@ -15,7 +16,6 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -44,33 +44,50 @@
         this.cachedValue = LazyKt.lazy(provider);
     }
 
+    /**
+     * Builds a form post to url with no query parameters added, so the URL is only normalised.
+     * Same as buildPostRequest(url, null, fields).
+     */
     public final Request buildPostRequest(String url, Map<String, String> fields) {
-        // No query parameters are supplied, so the URL is only normalised
-        LinkedHashMap<String, String> queryParams = new LinkedHashMap<>();
-        // HttpUrl.parse returns null for a malformed or non-http(s) URL. The request then gets an
-        // empty URL, which Request.Builder.url rejects with IllegalArgumentException.
-        HttpUrl parsedUrl = HttpUrl.parse(url);
-        HttpUrl.Builder urlBuilder;
-        if (parsedUrl != null) {
-            urlBuilder = parsedUrl.newBuilder();
-        } else {
-            urlBuilder = null;
-        }
-        String requestUrl;
-        if (urlBuilder == null) {
-            requestUrl = "";
-        } else {
-            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-            requestUrl = urlBuilder.build().toString();
-        }
+        return buildPostRequest(url, null, fields);
+    }
+
+    /**
+     * Builds a form post to url with queryParams appended to its query string and fields sent as
+     * the form-encoded body. Query parameters follow the map's iteration order and come after any
+     * query the URL already carries; a name already present gets a second value rather than
+     * replacing the first. A null or empty queryParams leaves the URL only normalised, and a null
+     * parameter value adds the name without a value.
+     */
+    public final Request buildPostRequest(String url, Map<String, String> queryParams,
+            Map<String, String> fields) {
+        String requestUrl = buildRequestUrl(url, queryParams);
         Request.Builder requestBuilder = new Request.Builder().url(requestUrl);
         requestBuilder.post(buildFormBody(fields));
         if (referer.length() > 0) {
             requestBuilder.addHeader("referer", referer);
         }
         return requestBuilder.build();
+    }
+
+    /**
+     * Normalises url through HttpUrl and appends queryParams in the map's iteration order, each
+     * name and value query-encoded. Returns an empty string when url cannot be parsed; the request
+     * then gets an empty URL, which Request.Builder.url rejects with IllegalArgumentException.
+     */
+    public String buildRequestUrl(String url, Map<String, String> queryParams) {
+        // HttpUrl.parse returns null for a malformed or non-http(s) URL
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            return "";
+        }
+        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return urlBuilder.build().toString();
     }
 
     /**
